The member growth screen is fragile about the grade data it receives. A single array entry, or a single benefit inside a grade, that is not a JSON object stops parsing for every grade after it. It also skips the adapter refreshes and the duplicate-benefit cleanup. When there is no grade data at all, the grade, table and benefit sections still appear as empty blocks under their headers.

The page should show every grade that can be read and skip only the broken parts. Any section left with nothing to display should be hidden.

Today processLogic parses the whole grade payload inside one try block. It builds a JSONArray from mResultListArray and walks it, reading each entry with jsonArray.getJSONObject(i) and then optJSONObject("TMLevelRuleDto"). Inside each grade it walks interestsRuleList with jsonArray1.getJSONObject(j). Both get calls throw JSONException when the element is not an object, for example a string, a number or a null in the array. The exception jumps straight to the catch, which only prints the stack trace.

The comment above the refresh calls already admits the consequence. The remaining entries are never read. The three notifyDataSetChanged calls are skipped. The duplicate-removal loop over mVipQuanYiList never runs. The adapters hold the very list objects that were being filled, so whatever was added before the failure is probably still drawn at first layout. Every grade after the bad element is lost, and the benefit grid can show repeats because the cleanup never happened.

There is a second gap with the same root. Nothing looks at how many grades came out. When the extra is missing, empty, not a JSON array, or holds only entries that fail the TMLevelRuleDto/logoImg/interestsRuleList checks, the lists stay empty. mLlGrade, mLlJianJie and mLlQuanYi are still configured and shown with their title images and table headers, so the user sees framed blocks with nothing in them. The benefit section can also be empty on its own when every accepted grade has an empty interestsRuleList.

I want each element to be judged on its own. The outer loop reads the entry with optJSONObject(i). When that returns null, jsonObject becomes null and the existing continue for missing pieces skips it. The inner loop reads each benefit with optJSONObject(j) and skips a null one with continue, so the grade and its other benefits survive.

With those two calls changed, nothing left in the loop can actually throw. getJSONObject("logoImg") and getJSONArray("interestsRuleList") only run after the null checks have shown those keys hold the right types. The only source of JSONException is then the JSONArray constructor itself, when the text is not an array at all. The try/catch stays for that case, and the catch comment says so.

The benefit name join currently keys off j == 0. Once some benefits can be skipped, that is wrong. If the first element is skipped, the first accepted name would be prefixed with "、". The clean test is whether the benefit just added is the first one in this grade's own list, that is vipQuanYiList.size() == 1. For arrays where every element is an object, this gives exactly the same string as before. Names A, B and C still give "A、B、C". A grade whose interestsRuleList has no object entries keeps the empty string.

For the duplicate benefits I could keep the backwards double loop and only move it out of the try. But it is quadratic, it removes items after they were appended, and its correctness needed a paragraph of comment to justify. Filtering at insertion is simpler. A Set<String> of ids seen so far is created before the outer loop, and a benefit is appended to mVipQuanYiList only when quanYiIds.add(id) returns true. That keeps the first copy of each id in first-seen order, which is exactly what the old loop produced. For ids [a,b,a,c,b] both give [a,b,c].

I read the id into a local from optString("id") and use it for both setId and the set. That avoids relying on the getter's declared type. Per-grade vipQuanYiList still receives every benefit of that grade, duplicates included, as before, because the banner bean shows a grade's own list.

Refreshing and visibility belong together, so I pull them into a private refreshGradeSections method. It calls notifyDataSetChanged on all three adapters. It then sets mLlGrade and mLlJianJie to GONE when mVipGrowGradeList is empty and VISIBLE otherwise. It does the same for mLlQuanYi based on mVipQuanYiList. The grade row and the table share one condition because processLogic adds to mVipGrowGradeList and mVipGrowJieShaoList together, one item each per accepted grade.

The method runs after the whole if block, outside the try. So it also runs when the extra is empty or when the constructor throws. The section titles are probably children of those LinearLayouts, since setView margins them as containers, so hiding the container hides the heading too. This needs android.view.View, plus HashSet and Set from java.util.

The rules section is left alone. mLlGuiZe stays visible, and the SendDataHandler request still runs regardless of the grade data, as the existing comment promises. Callers do not change. VipFragment still starts the activity with an Intent and the same "resultListArray" extra. The Robolectric test still builds the activity through setup(), so the same bindViews, then setView, then processLogic order holds, and the adapters exist before refreshGradeSections touches them. The field comment on mVipQuanYiList currently says processLogic removes repeated ids. That becomes false, so it now says a benefit is added only the first time its id is seen. The comment about an empty input also mentions that the sections get hidden.

Take an array of three entries. The first is a valid grade "A" with benefits of ids 1 and 2. The second is the string "x". The third is a valid grade "B" with benefits of ids 2 and 3. Under the current lines, getJSONObject(1) throws at i = 1. Grade B is never read, no refresh runs, and the page ends up with at most grade A and benefits 1 and 2. Under the new lines, the string is skipped. Both grades appear, the table rows read "name1、name2" for A and "name2、name3" for B, and the grid holds benefits 1, 2 and 3 once each.

Now an intent with no extra at all. Today the three sections show headers over empty lists. With the change, the lists stay empty as before, but mLlGrade, mLlJianJie and mLlQuanYi are GONE and only the rules section remains.

A test should pin these cases down. It should start the activity with a mixed array like the one above and check two grade items, two table rows and three benefit items. It should check a grade whose interestsRuleList contains a non-object before a valid benefit, confirming the joined text has no leading separator. It should check an absent extra, confirming the three sections are hidden. It should also check a payload that is not JSON at all, confirming the same hidden result without a crash.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -39,7 +40,9 @@
 import com.velsabex.qichetong.view.vip.VipGrowView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -88,8 +91,8 @@
     private VipGrowJieShaoAdapter mVipGrowJieShaoAdapter;
 
     /**
-     * Collects the benefits of every grade in one list. processLogic removes repeated ids from it,
-     * so the grid shows each benefit once.
+     * Collects the benefits of every grade in one list. processLogic adds a benefit only the first
+     * time its id is seen, so the grid shows each benefit once.
      */
     private List<VipQuanYiBean> mVipQuanYiList = new ArrayList<>();
     private VipQuanYiAdapter mVipQuanYiAdapter;
@@ -217,16 +220,20 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // Empty or null input skips parsing. The lists stay empty, but the rules request below
-        // still runs.
+        // Empty or null input skips parsing. The lists stay empty and refreshGradeSections hides
+        // the grade, table and benefit sections, but the rules request below still runs.
         if(!MyStringUtil.isEmpty(mResultListArray)){
             try {
                 JSONArray jsonArray = new JSONArray(mResultListArray);
+                // Benefit ids already put into mVipQuanYiList. A benefit whose id is in here is
+                // not added again, so the shared grid shows each benefit once, in first-seen order.
+                Set<String> quanYiIds = new HashSet<>();
                 for(int i = 0; i < jsonArray.length(); i ++){
-                    // Each array entry must wrap its rule in a "TMLevelRuleDto" object. That
-                    // object must also carry "logoImg" and "interestsRuleList". An entry missing
-                    // any of them is skipped.
-                    JSONObject jsonObject = jsonArray.getJSONObject(i).optJSONObject("TMLevelRuleDto");
+                    // Each array entry must be an object that wraps its rule in a "TMLevelRuleDto"
+                    // object. That object must also carry "logoImg" and "interestsRuleList". An
+                    // entry missing any of them is skipped, and the entries after it are still read.
+                    JSONObject entry = jsonArray.optJSONObject(i);
+                    JSONObject jsonObject = entry == null ? null : entry.optJSONObject("TMLevelRuleDto");
                     if(jsonObject == null || jsonObject.optJSONObject("logoImg") == null || jsonObject.optJSONArray("interestsRuleList") == null){
                         continue;
                     }
@@ -251,22 +258,31 @@
                     JSONArray jsonArray1 = jsonObject.getJSONArray("interestsRuleList");
                     String strQuanYi = "";
                     for(int j = 0; j < jsonArray1.length(); j ++){
-                        JSONObject jsonObject1 = jsonArray1.getJSONObject(j);
+                        // A benefit that is not an object is skipped; the grade and its other
+                        // benefits are kept.
+                        JSONObject jsonObject1 = jsonArray1.optJSONObject(j);
+                        if(jsonObject1 == null){
+                            continue;
+                        }
+                        String quanYiId = jsonObject1.optString("id");
                         VipQuanYiBean vipQuanYiBean = new VipQuanYiBean();
                         vipQuanYiBean.setTitle(jsonObject1.optString("cinterestsName"));
-                        vipQuanYiBean.setId(jsonObject1.optString("id"));
+                        vipQuanYiBean.setId(quanYiId);
                         vipQuanYiBean.setPicUrl(jsonObject1.optString("picUrl"));
 
                         vipQuanYiList.add(vipQuanYiBean);
                         // Benefit names are joined with "、". For example, names A, B and C give
-                        // "A、B、C". A grade with an empty interestsRuleList keeps an empty string.
-                        if(j == 0){
+                        // "A、B、C". A grade with no object entries in interestsRuleList keeps an
+                        // empty string.
+                        if(vipQuanYiList.size() == 1){
                             strQuanYi = jsonObject1.optString("cinterestsName");
                         }else{
                             strQuanYi = strQuanYi + "、" + jsonObject1.optString("cinterestsName");
                         }
 
-                        mVipQuanYiList.add(vipQuanYiBean);
+                        if(quanYiIds.add(quanYiId)){
+                            mVipQuanYiList.add(vipQuanYiBean);
+                        }
                     }
                     vipGradeBannerBean.setVipQuanYiList(vipQuanYiList);
                     mVipGrowGradeList.add(vipGradeBannerBean);
@@ -275,30 +291,13 @@
 
                     mVipGrowJieShaoList.add(vipGrowJieShaoBean);
                 }
-                // Both refreshes run only after the whole array parses. If any getJSONObject or
-                // getJSONArray call throws, control jumps to the catch. The remaining entries and
-                // these refreshes are then skipped.
-                mVipGrowGradeAdapter.notifyDataSetChanged();
-                mVipGrowJieShaoAdapter.notifyDataSetChanged();
-
-                // Remove duplicate benefits (same id) across all grades
-                for(int i = 0; i < mVipQuanYiList.size(); i ++){
-                    // j counts down from the end and removes at j. Removing an item moves only the
-                    // items after it, so the indices still to be checked do not change. For
-                    // example, ids [a,b,a,c,b]: at i=0 the a at index 2 is removed, giving
-                    // [a,b,c,b]; at i=1 the last b is removed, giving [a,b,c]. The first copy of
-                    // each id is kept.
-                    for(int j = mVipQuanYiList.size() - 1; j > i; j --){
-                        if(mVipQuanYiList.get(i).getId().equals(mVipQuanYiList.get(j).getId())){
-                            mVipQuanYiList.remove(j);
-                        }
-                    }
-                }
-                mVipQuanYiAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
+                // Only text that is not a JSON array at all gets here. The lists stay empty.
                 e.printStackTrace();
             }
         }
+        // Runs whether or not anything parsed, so empty sections are hidden in every case.
+        refreshGradeSections();
 
         // Requests the rules content with the fixed parameters "83" and "2". The response's
         // "content" string is rendered as UTF-8 HTML with no base URL. This call is independent of
@@ -314,6 +313,23 @@
         });
     }
 
+    /**
+     * Refreshes the grade, table and benefit adapters from their lists and shows each section only
+     * when it has something to show. The rules section is not touched.
+     */
+    private void refreshGradeSections(){
+        mVipGrowGradeAdapter.notifyDataSetChanged();
+        mVipGrowJieShaoAdapter.notifyDataSetChanged();
+        mVipQuanYiAdapter.notifyDataSetChanged();
+
+        // The grade row and the table are filled together, one item per accepted grade, so both
+        // follow mVipGrowGradeList.
+        int gradeVisibility = mVipGrowGradeList.isEmpty() ? View.GONE : View.VISIBLE;
+        mLlGrade.setVisibility(gradeVisibility);
+        mLlJianJie.setVisibility(gradeVisibility);
+        mLlQuanYi.setVisibility(mVipQuanYiList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
